The methods that take a clock baseline and then report whether the clock is behind it, level with it or past it read the clock afresh for each test. If the clock moves between those reads, the case chosen can contradict the reading that was tested first: a clock that was level, then set back, ends up in the "past" case. Each check should judge one single later reading, by one shared rule for every such method, and the rule should be checkable with known times. Method names, guards and one printed line per call must stay as they are.

Ten methods here do the same job. Each stores `System.currentTimeMillis()` in a local named `value`, `val` or `time`, then runs a three-way chain: behind the baseline, equal to it, or anything else. The chain looks as though it sorts one later reading into three cases, but it does not. The first test calls `System.currentTimeMillis()` and, when that test fails, the second calls it again. The comment in `printClockOrder` even says so: the two tests each read the clock again instead of reusing one second reading.

That matters because the final branch is never tested by itself. It is taken whenever the first two tests fail, and those two tests may have looked at different moments. The chain is therefore guaranteed to hold only if the clock stands still between the two calls. A wall clock gives no such promise: it ticks forward every millisecond, and it can also be set back, which is the very situation the first branch exists to catch.

Take a baseline of 5000. Suppose the first fresh read gives 5000 and the clock is then set back, so the next read gives 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and control falls into the last branch, the one meant for a clock that is past the baseline. No reading in that run was past 5000. With a single reading of 5000 passed to both tests, the first is false, the second is true, and the equal branch runs. Had the one reading been 4990, the first branch would run. Either answer fits the value that was judged.

The milder and far more common case is an ordinary tick. With the same baseline, the first read gives 5000 and the second gives 5001. Today that goes to the last branch, although the read that ruled out "behind" was level with the baseline. With one reading of 5000, the result is the equal case. So the equal case will probably be reached slightly more often than now, because it no longer needs two consecutive reads inside the same millisecond as the baseline.

I should be plain about what can be seen from outside. In all three branches the printed expression is the same `decode` call with the same arguments, so the wrong branch does not show up as a different expression on the console today. The fault is in which branch runs. It would surface as soon as one case prints or does something of its own, and until then it makes the chain misleading to anyone who reads it as a sound three-way comparison.

The smallest repair would be to add a second local in each method and test that. It would work, but it means making the same correction ten times and leaving ten copies of a chain that is easy to get subtly wrong. The copies agree branch by branch in what they print and differ only in the name of the local, so nothing is lost by keeping one. I prefer to state the rule once, in `printReadingOrder`, and have each method pass its two values to it.

I considered letting the shared method read the clock itself and accept only the baseline. That would make the calls a little shorter, but the comparison would still depend on the real clock, and the set-back case could only be exercised by changing the machine's time. Taking both the baseline and the reading as `long` parameters makes the decision a matter of its two arguments. The callers keep the job of reading the clock, which is what they are about anyway.

Switching to `System.nanoTime()` might look attractive, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch is there to notice a wall clock that has been set back, and a source meant only for elapsed time would not show that. The checks stay on epoch milliseconds.

I make the shared method static because it uses no instance state, and leave it without an access modifier so that a test in the same package can call it directly. The ten public methods keep their names, their empty parameter lists and their `void` return type, so any code that calls them compiles as before.

The order of reads needs care. In each method the baseline goes into its local first, and the later reading is taken as the second argument of the call on the next line. The baseline is therefore always the older value, as it is now. Where a guard stands ahead of the baseline, as with the `File`, `nanoTime` and `Math.random` conditions, it stays ahead of it, so whatever the guard does is still outside the interval being judged.

Each method still prints exactly one line per call. The `println` calls and their arguments move over exactly as they are written, and the text is still produced only inside the branch that is taken. I do not want to build the three texts up front and pass them in: that would run the helper three times per call instead of once, for no benefit.

Several comments describe the old shape and have to follow the code. The baseline comment in `printClockOrder` would become false, so it now says that the single later reading serves both tests. The note about a clock that was set back, with its 5000 and 4990 example, belongs beside the test it explains and moves there. The remarks in `printClockAfterCheck` and `printClockAfterNanoProbe` about the else chain printing only one line are replaced by the description on the shared method. The remark that no guard runs before the reading in `printClockAfterNanoProbe` remains true and stays.

A test should call `printReadingOrder` with fixed values: 5000 and 4990, 5000 and 5000, 5000 and 5001. For each pair it can capture `System.out` and assert exactly one line. Because the three branches print the same expression, captured text alone cannot tell which of them ran, so branch coverage over those three pairs is the useful companion check. One of the public methods should also be called once, to confirm that it still prints a single line.

What remains is inherent in comparing two wall-clock values. A clock that is set back and then moves past the baseline again before the later reading is taken will look as if nothing happened, and one set back by less than the time that has passed will not show either. The present lines have the same limit, and two readings cannot remove it. The gain is that the verdict now always agrees with the two readings it is given.

@@ -9,6 +9,27 @@
  * 时间检测
  */
 public class TimingChecks {
+
+    /**
+     * Prints one line for how a clock reading stands to a baseline taken before it. Both tests
+     * use the same two values, so the branch taken always agrees with the reading passed in.
+     *
+     * @param baseline epoch milliseconds, taken first
+     * @param reading  epoch milliseconds, taken after the baseline
+     */
+    static void printReadingOrder(long baseline, long reading) {
+        // True only when the wall clock has been set back since the baseline was taken, for
+        // example baseline 5000 and a reading of 4990.
+        if (reading < baseline) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (reading == baseline) {
+            // Both values fall within the same millisecond.
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            // Catches every reading past the baseline.
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
 
     /**
      * The loop counter is local and the body empty, so the method returns after i runs from 0 to 9
@@ -25,18 +46,10 @@
     }
 
     public void printClockOrder() {
-        // Baseline in epoch milliseconds; the two tests below each read the clock again instead of
-        // reusing one second reading.
-        long value = System.currentTimeMillis();
-        // True only when the wall clock has been set back since the baseline was taken, for
-        // example baseline 5000 and a fresh read of 4990.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        // Baseline in epoch milliseconds; the clock is read once more for the comparison, and that
+        // single reading serves both tests.
+        long value = System.currentTimeMillis();
+        printReadingOrder(value, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -61,13 +74,7 @@
 
     public void printClockCompare() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(value, System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -111,13 +118,7 @@
         }
 
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(val, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -137,26 +138,12 @@
         }
 
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(value, System.currentTimeMillis());
     }
 
     public void printClockAfterCheck() {
         long val = System.currentTimeMillis();
-        // Each call prints one line: the else chain stops at the first test that holds, and the
-        // else branch catches all readings past the baseline.
-        if (System.currentTimeMillis() < val) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(val, System.currentTimeMillis());
     }
 
     public void spinAfterRandomCheck() {
@@ -178,24 +165,12 @@
         }
 
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(val, System.currentTimeMillis());
     }
 
     public void printClockSample() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(value, System.currentTimeMillis());
     }
 
     public void printClockAfterRandomProbe() {
@@ -204,13 +179,7 @@
         }
 
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(value, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -264,27 +233,13 @@
 
     public void printClockInterval() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(time, System.currentTimeMillis());
     }
 
     public void printClockAfterNanoProbe() {
         // No guard runs before this reading, so the method goes directly to the three-way clock
         // comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            // Reached when the latest reading is past the baseline; because the comparisons form
-            // one chain, only one of the three lines prints.
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printReadingOrder(time, System.currentTimeMillis());
     }
 }
